The ad rows in the check panel are drawn by the expandable list adapter, and `getChildView` is the path the list runs over and over while the panel scrolls. The test only ever asks for rows built from nothing, so a null convertView every time. It never checks a row rebuilt from a view another row used. If the adapter reuses views to scroll faster, a row could keep the wrong status colour or text and nothing would catch it. The same goes for group headers. The test should confirm that recycled rows and headers come out the same as fresh ones.

The test opens the panel and sets the splash entry to status "200", the insert entry to "0" and the banner entry's type to blank. It then reads the text colour of those three rows in group 1 and expects green, red and yellow. The `colour` helper always calls `adapter.getChildView(1, child, false, null, list)`, so the adapter is asked for a brand-new row every time. The header check does the same, with `getGroupView(1, false, null, list)`.

That is not how an ExpandableListView drives its adapter once the panel scrolls. The list hands back a view that scrolled off screen as convertView, and that view was last bound for some other row. This rebinding is the hot path of the panel. It is also the first thing anyone touches to make scrolling cheaper, by reusing the passed view instead of inflating a new one. The risk in that reuse is a stale value. The adapter has to reset both the colour and the text each time, or a red row shows up green because its view last held the splash row. The current assertions cannot see that, because a fresh view has no earlier state to leak.

I want the test to pin down that rebinding, without forcing the adapter to reuse views. An identity check that the returned view is the convertView would fail an adapter that simply inflates anew. I have no grounds to demand reuse from a test. What I can demand is that whatever comes back for a given position looks the same with or without a stale view passed in. That holds for an adapter that ignores convertView and for one that recycles it correctly. It fails only for one that recycles it badly.

For the rows I add two checks. The first is a chain through the three states the test already sets up. Build the splash row fresh, then bind the insert row into the returned view and expect `Color.RED`. Bind the banner row into that result and expect `Color.YELLOW`. Bind splash back in and expect `Color.GREEN`. Each step starts from a view whose colour differs from the target, so a forgotten colour reset is caught. Under the present lines this path is simply never exercised. With a correct adapter the chain gives red, yellow and green in that order.

The second check is a loop over every child of group 1, bounded by `adapter.getChildrenCount(1)`. For each position it builds the next row's view (wrapping with modulo) and uses it as convertView. It then compares the rebound row's colour and text with a fresh row for the same position. That covers the rows the test never sets, whose colour I do not know, without hard-coding any value for them. If the group had only one row, the modulo would hand back that same row. That is harmless, and the list here has at least the three named entries. The failure message carries the row index, so a mismatch points at a position.

To support both checks, I add a small `row` helper that returns the TextView for a child of group 1 bound into a given convertView. `colour` becomes a call to it with null, so its behaviour and its comment stay true. I also keep the insert index in a local, because the chain needs it twice. The red assertion then uses the local instead of calling `indexOf` inline; the value is identical.

The headers get the same treatment in miniature. I keep the ad header built fresh and read group 0's title from a fresh header. Then I rebuild group 1 from group 0's view and expect "广告", and rebuild group 0 from the ad header and expect its original title. Group 0's header is probably also a TextView, like the ad header the test already casts, since both come from the same adapter method.

The recycled checks have to run while the banner type is still blank, or the yellow step would not hold. So they sit before the line that puts the original type back. The comment on the blanking line refers to it by line number, 630, which the file does not even reach. I reword it to say the type is put back after the colour checks. The other two numeric references, to where the icon is read back and where the message map is set, are already false, since the file is far shorter than 603 or 618 lines. I reword both to point at the code they mean instead of at numbers. The class comment gains a sentence saying that colours are checked on recycled views as well as fresh ones.

Nothing already asserted is loosened. The fresh green, red and yellow checks stay as they are. The header check still expects "广告" from a fresh view, and the row click and button dialogs are untouched. The new assertions only add conditions.

One edge remains, and it already existed. If a recycled check fails, the banner type is not restored, just as with a failing fresh check today. I leave that as it is rather than restructure the method, since it is not what this change is about.

@@ -2,7 +2,9 @@
  * Robolectric test of the check tool's floating icon and panel. It installs a fresh icon in test
  * mode, taps it to open the popup, and checks that every named button has text and a click
  * handler. It then sets three ad entries to different states and checks their row colours in the
- * ad group. Clicking a row shows its stored message as JSON, and clicking buttons opens dialogs
+ * ad group, both on fresh row views and on row views rebound from another row's view, the way a
+ * scrolling list hands them back; group headers get the same check. Clicking a row shows its
+ * stored message as JSON, and clicking buttons opens dialogs
  * with the expected titles. Static config and session state are changed and put back along the
  * way.
  */
@@ -70,7 +72,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BGSession.setMainActivity(activity);
         Field icon = Fields.field(BGCheckManager.class, "mBgCheckFloatView");
-        // Clears the static icon so the one read back at 603 is the one this test's call creates.
+        // Clears the static icon so the one read back after the looper idles is the one this
+        // test's call creates.
         icon.set(null, null);
         // Saved and restored in finally so the forced test flag does not leak into other tests.
         String savedTest = BGSession.getInitModel().is_test() ? "1" : "0";
@@ -107,23 +110,51 @@
         int banner = indexOf(BGCheckConfig.adList, "横屏");
         String bannerType = BGCheckConfig.adList.get(banner).type;
         // A blank type is expected to give yellow; adList is static, so the original type is put
-        // back at 630.
+        // back after the colour checks below.
         BGCheckConfig.adList.get(banner).type = "";
         ExpandableListView list = view.findViewById(BGUIHelper.ID("check_lv"));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 1 must be the ad group, since colour reads children of group 1.
-        assertEquals("广告", ((TextView) adapter.getGroupView(1, false, null, list)).getText().toString());
+        View adGroup = adapter.getGroupView(1, false, null, list);
+        assertEquals("广告", ((TextView) adGroup).getText().toString());
+        // A scrolling list hands one header back as convertView for another; each header must
+        // read its own title whichever header's view it is built from.
+        View otherGroup = adapter.getGroupView(0, false, null, list);
+        String otherTitle = ((TextView) otherGroup).getText().toString();
+        assertEquals("广告", ((TextView) adapter.getGroupView(1, false, otherGroup, list)).getText().toString());
+        assertEquals(otherTitle, ((TextView) adapter.getGroupView(0, false, adGroup, list)).getText().toString());
         int splash = indexOf(BGCheckConfig.adList, "闪屏");
+        int insert = indexOf(BGCheckConfig.adList, "插屏");
         assertEquals(Color.GREEN, colour(adapter, list, splash));
-        assertEquals(Color.RED, colour(adapter, list, indexOf(BGCheckConfig.adList, "插屏")));
+        assertEquals(Color.RED, colour(adapter, list, insert));
         assertEquals(Color.YELLOW, colour(adapter, list, banner));
+        // Rebinding a row into a view that last showed another status must replace the colour:
+        // green into insert, red into banner, yellow back into splash.
+        TextView row = row(adapter, list, splash, null);
+        row = row(adapter, list, insert, row);
+        assertEquals(Color.RED, row.getCurrentTextColor());
+        row = row(adapter, list, banner, row);
+        assertEquals(Color.YELLOW, row.getCurrentTextColor());
+        row = row(adapter, list, splash, row);
+        assertEquals(Color.GREEN, row.getCurrentTextColor());
+        // Every ad row rebound from the next row's view must match a fresh one in colour and
+        // text, whether the adapter reuses the view or builds a new one.
+        int rows = adapter.getChildrenCount(1);
+        for (int child = 0; child < rows; child++) {
+            TextView stale = row(adapter, list, (child + 1) % rows, null);
+            TextView fresh = row(adapter, list, child, null);
+            TextView rebound = row(adapter, list, child, stale);
+            assertEquals("row " + child, fresh.getCurrentTextColor(), rebound.getCurrentTextColor());
+            assertEquals("row " + child, fresh.getText().toString(), rebound.getText().toString());
+        }
         BGCheckConfig.adList.get(banner).type = bannerType;
 
         // Expanding first gives the child a flat position, which performItemClick needs.
         list.expandGroup(1);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, splash)), 0);
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        // The map from 618 shown as JSON proves the row dialog uses the stored message.
+        // The map given to the splash entry above, shown as JSON, proves the row dialog uses the
+        // stored message.
         assertEquals("{\"msg\":\"ok\"}", dialog.getMessage().toString());
         // buttons reach their BGCheckGameManager calls, whose results show in a dialog
         String[][] clicks = {{"check_ad_splash_btn", "闪屏type:"}, {"check_ad_banner_btn", "横屏/banner type:"},
@@ -140,6 +171,12 @@
 
     private static int colour(ExpandableListAdapter adapter, ViewGroup list, int child) {
         // The text colour of a row in group 1, the ad group.
-        return ((TextView) adapter.getChildView(1, child, false, null, list)).getCurrentTextColor();
+        return row(adapter, list, child, null).getCurrentTextColor();
+    }
+
+    private static TextView row(ExpandableListAdapter adapter, ViewGroup list, int child, View convert) {
+        // A row of group 1 bound into convert, the view a scrolling list would hand back, or a
+        // fresh row when convert is null.
+        return (TextView) adapter.getChildView(1, child, false, convert, list);
     }
 }
